Scenario 11 can only ever sign the demo text it writes itself, and it ignores any command-line arguments. Anyone who wants to see how the SDK signs a real file, such as a PDF or a larger document, has to change the source. Please let the scenario take an optional path to an existing file and sign and verify that file instead. Without an argument it should behave exactly as it does now. A path that does not name a readable file should fail the scenario clearly, before any authentication happens. The printed banner should explain the usage.

Today `main` ignores its `args` parameter entirely. Inside `runScenario` the document path is always `ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt")`, and the method always overwrites that file with the fixed sentence "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo." before signing it with `sdk.signFile(kid, doc, jws)`. The file-based sign and verify path is the whole point of this scenario, yet it is only ever exercised on one tiny UTF-8 string. That hides how the helper behaves with binary or larger inputs. Nothing in the code is wrong; the gap is that the scenario cannot be pointed at anything else.

I want the first argument to be an optional document path. When it is present, that file is signed in place of the demo document. When it is absent, the flow stays exactly as it is now. The menu and the complete-run driver both call `ExampleScenario11.main(new String[0])`, so they keep getting today's behaviour and need no change.

I validate the argument with a small private helper, `documentFromArgs`, called as the first statement inside the existing `try` in `main`, before `prepareWorkingDir`, `loadProperties` and `authenticate`. A bad path then fails fast, without a round trip to the authentication service. Because the call sits inside the `try`, the `IllegalArgumentException` I throw reaches `ExampleUtil.fatal("Scenario 11 failed", ex)` in the same way as every other failure in this scenario. That also covers `Path.of` itself: it can throw `InvalidPathException` for malformed input, which is a runtime exception and lands in the same handler. The helper returns `null` when `args` is null, empty, or its first element is blank. I treat a blank string as "no argument" rather than as an error, because a launcher passing an empty string should not turn a demo run into a failure. Otherwise the helper trims the argument, builds the path, and requires both `Files.isRegularFile` and `Files.isReadable`. That needs a new `java.nio.file.Files` import; it is standard library and sits next to the existing `Path` import.

I considered an alternative where `runScenario` copies the user's file into `TEMP_DIR` under the fixed document name, which would leave the rest of the method untouched. I reject it because it duplicates possibly large files for no gain, and because the printed path would then be a copy rather than the file the user named. Instead `runScenario` gets a third parameter, `userDoc`. When it is `null` the method writes and announces the demo document just as before, with the same "[1] Document ready" line. When it is set, the method signs the supplied file directly and prints "[1] Using supplied document ->" with its absolute path. The user's file is never written to. `runScenario` is private, so changing its signature cannot affect other classes.

The JWS output keeps its fixed name, `scenario11.jws` in `TEMP_DIR`, for both branches. The existing comment says the JWS output is replaced on every run, and that stays true. It no longer holds that both names are fixed, so I rewrite the comment to say the demo document is only written when no document was supplied. The header comment at the top of the file also says that `runScenario` writes the document, which becomes only half true, so I mend it to mention the optional argument. I add a sentence to the class Javadoc as well. The banner printed by `main` gains a short usage section naming the optional `[document-path]` and saying that a demo document is signed without it. That is a visible text change, but it is the point of the feature.

Key resolution, signing, verification and the success or failure messages stay as they are. Verification is still given only the JWS file, and a failed verification still throws nothing and only prints the "[5] FAILURE" line. I do not touch either behaviour, because that would be a different change.

Here are two example runs. With no arguments, as the menu calls it, the scenario writes `scenario11_doc.txt` with the demo sentence today and after the change alike, prints "[1] Document ready", and signs that file into `scenario11.jws`. With the single argument `report.pdf` naming an existing readable file, today the argument is ignored and the demo sentence is signed. After the change `report.pdf` is signed as it is, "[1] Using supplied document" shows its absolute path, and the token still lands in `scenario11.jws`.

A third case is the argument `missing.txt`. Today it is silently ignored. After the change `documentFromArgs` throws with the message "Document to sign is not a readable file:" followed by the absolute path. `fatal` receives it before any working-directory preparation or authentication. A directory given as the argument is rejected the same way, because `isRegularFile` is false for it.

A test should pin down four things. Empty and blank argument arrays produce `null` and therefore the demo path. An existing file is returned unchanged apart from trimming. A nonexistent path and a directory both raise `IllegalArgumentException` before anything else runs. Whether the SDK's `signFile` copes with arbitrary binary content is probably fine, since it works on paths rather than strings, but it still has to be checked against a non-text file.

@@ -2,7 +2,8 @@
  * Signs a document file as a compact JWS with a pre-provisioned ML-DSA-87 key and verifies the
  * result. main runs the same setup as the other scenarios: working directory, properties,
  * authentication, then key resolution. It passes the SDK and keys to runScenario and sends any
- * exception to ExampleUtil.fatal. runScenario writes the document, resolves the kid by algorithm
+ * exception to ExampleUtil.fatal. An optional first argument names an existing file to sign;
+ * without it runScenario writes a demo document. runScenario then resolves the kid by algorithm
  * name, signs the document into a JWS file, verifies that file and prints the metadata from both
  * steps.
  */
@@ -11,6 +12,7 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 
@@ -22,6 +24,9 @@
  *   <li>{@link AuthenticatedSdk#signFile}</li>
  *   <li>{@link AuthenticatedSdk#verifySignature(java.nio.file.Path)}</li>
  * </ul>
+ *
+ * <p>Usage: {@code ExampleScenario11 [document-path]} – without an argument a
+ * demo document is written to the temp directory and signed.</p>
  */
 public final class ExampleScenario11 {
 
@@ -38,14 +43,18 @@
                              1) Resolve pre-provisioned ML-DSA-87 key
                              2) Sign payload (compact JWS)
                              3) Verify JWS and validate integrity
+                           Usage   :
+                             ExampleScenario11 [document-path]
+                             (without an argument a demo document is signed)
                            --------------------------------------------------------------""");
 
         try {
+            Path userDoc = documentFromArgs(args);
             ExampleUtil.prepareWorkingDir();
 
             var props = ExampleUtil.loadProperties();
             var sdk   = ExampleUtil.authenticate(props);
-            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk));
+            runScenario(sdk, ExamplePlaygroundKeys.from(props, sdk), userDoc);
 
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 11 failed", ex);
@@ -53,14 +62,37 @@
         System.out.println("===== SCENARIO 11 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
+    /**
+     * Returns the document named by the first argument, or {@code null} when no
+     * argument (or only a blank one) is given and the demo document should be used.
+     */
+    private static Path documentFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0].isBlank()) {
+            return null;
+        }
+        Path doc = Path.of(args[0].trim());
+        if (!Files.isRegularFile(doc) || !Files.isReadable(doc)) {
+            throw new IllegalArgumentException(
+                    "Document to sign is not a readable file: " + doc.toAbsolutePath());
+        }
+        return doc;
+    }
 
-        // Fixed names in TEMP_DIR; the JWS output is replaced on every run.
-        Path doc = ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys, Path userDoc)
+            throws Exception {
+
+        // The JWS output has a fixed name in TEMP_DIR and is replaced on every run; the demo
+        // document is only written when no document was supplied.
         Path jws = ExampleUtil.TEMP_DIR.resolve("scenario11.jws");
-
-        FileIO.writeUtf8(doc, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
-        System.out.println("[1] Document ready          -> " + doc.toAbsolutePath());
+        Path doc;
+        if (userDoc == null) {
+            doc = ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
+            FileIO.writeUtf8(doc, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
+            System.out.println("[1] Document ready          -> " + doc.toAbsolutePath());
+        } else {
+            doc = userDoc;
+            System.out.println("[1] Using supplied document -> " + doc.toAbsolutePath());
+        }
 
         // The lookup is by algorithm name, so "ML-DSA-87" must be one of the names in the key set.
         String kid = keys.kidForAlgorithm("ML-DSA-87");
